The account screen has no way to record an account that starts with a negative balance, such as an overdrawn current account or a credit card that already carries debt. The balance field only takes an unsigned decimal amount, and the balance formatting has no notion of a minus sign. Users should be able to type a leading minus sign when creating or editing an account. The seven-digit and two-decimal limits should still apply to the number itself, and a balance that is only a sign should be refused at save time like an empty one.

Today the balance field is read from the layout, and every change to it goes through the watcher, which calls PerfectDecimal(sum, 7, 2). The field's input type comes from the layout and is not set here. Because the field is meant for an amount, it is most likely an unsigned decimal type, and that gives the user no way to enter a minus sign. The save path then takes the trimmed text as saldo_inicial and stores it in a Conta. For any real bank account that starts in the red, this leaves the user stuck entering a positive number or a zero.

Allowing the sign in the input is only half the job, because PerfectDecimal handles a '-' badly. The sign is not a point, and no point has been seen yet, so the method counts it as an integer character and it uses up one of the seven allowed digits. If "-1234567" reached the method, it would return "-123456", which silently drops a real digit. The leading-point fix checks str.charAt(0) == '.', so "-.5" is never padded and stays "-.5", even though ".5" becomes "0.5". A '-' in the middle of the number would also be copied through unchanged.

My plan is to let the field accept a sign and to make PerfectDecimal treat a leading minus as a sign rather than as a digit. At the top of the method, a leading '-' is stripped into a separate sign string. The leading-point rule and the copy loop then run on the rest, and every return puts the sign back in front. With this, "-1234567" stays "-1234567", "-12.345" becomes "-12.34", and "-.5" becomes "-0.5", matching what ".5" already does. Inside the loop, any later '-' is skipped rather than copied, so pasted text like "12-3" comes out as "123". When the text changes, the watcher writes it back once and stops, because the second pass finds nothing to change.

A lone "-" needs a special case. Once the sign is stripped, the remaining string is empty, and the existing charAt(0) check would throw. So the method returns "-" right away. That is also the right behaviour while typing, since the user has pressed minus and is about to enter digits. The watcher sees that the result equals the input and does not call setText. "--5" is also handled: the first sign is taken, the second is dropped in the loop, and the result is "-5".

For the keyboard, I set the input type in onCreate to a signed decimal number, using InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. I could change the layout instead, but this screen owns what the balance means, and keeping the flag next to the code that interprets the sign keeps the two in step. It needs an import of android.text.InputType. The call goes right after the views are looked up, before the stored balance is loaded and before the watcher is attached. So a negative saldo_inicial that was saved earlier is still shown exactly as stored, as the existing comment about setText says.

Saving needs one more check. The empty test only catches a blank field, but with signs allowed the user can now leave just "-" in the field and press save. After the watcher runs, "-." is already "-0.", which contains a digit and is acceptable. A bare "-" has none, and storing it would probably break whatever later parses the balance as a number. So after the empty check I reject any balance that has no digit at all, using saldo_inicial.matches(".*[0-9].*"). It shows the same toast_saldo_inicial_nova_conta_vazio message and returns true, so the screen stays open with the name intact, just as the blank case does. I am not adding a new message string, because a sign with no number is simply an empty balance from the user's point of view.

I considered parsing with a number type on save instead of the digit test. That would accept or reject more than this feature calls for, such as exponents, and might change how existing values are written. The text-based check changes nothing for inputs that were accepted before: every value that had a digit still passes, and the stored text is exactly what the user sees. Values with no sign behave exactly as before in PerfectDecimal, because the sign string stays empty and the loop is unchanged for them.

Other parts of the app that add up account balances probably parse saldo_inicial with a standard parse call, which reads a leading minus without trouble, but that still has to be checked. The screens that open this activity pass only the idConta extra or nothing at all, so nothing changes for them.

The comments have to follow. The class header now says that a leading minus is kept and does not count toward the seven digits. The comment in PerfectDecimal gains the sign rules and the "-12.345" and "-.5" examples. A test of PerfectDecimal with limits 7 and 2 should pin down these cases: "-" gives "-", "-.5" gives "-0.5", "-1234567" stays "-1234567", "-12345678" gives "-1234567", "-12.345" gives "-12.34", "1-2" gives "12", and "12.345" still gives "12.34".

@@ -4,6 +4,8 @@
  * this mode through every handler, with -1 meaning new, so onPrepareOptionsMenu hides delete and
  * the save action chooses insert over update. A text watcher passes each edit of the balance field
  * through PerfectDecimal, which cuts it to at most seven digits before the point and two after.
+ * A leading minus sign is allowed, so an account can start with a negative balance; the sign
+ * counts toward neither limit, and a balance that is only a sign is refused when saving.
  * Saving or a successful delete finishes the activity, while failures and blocked deletes only
  * show a toast.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,10 @@
         }
         edtx_valor_nova_conta = findViewById(R.id.edtx_valor_nova_conta);
         edtx_nome_nova_conta = findViewById(R.id.edtx_nome_nova_conta);
+        // The balance accepts a sign so an account can start overdrawn; PerfectDecimal keeps a
+        // leading minus in front of the digits it allows.
+        edtx_valor_nova_conta.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         Intent intent = getIntent();
         if(intent.hasExtra("idConta")){
             Bundle bundle = intent.getExtras();
@@ -153,6 +160,11 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_saldo_inicial_nova_conta_vazio), Toast.LENGTH_LONG).show();
                 return true;
             }
+            // A balance holding no digit, such as a lone "-", counts as empty as well.
+            if(!saldo_inicial.matches(".*[0-9].*")){
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_saldo_inicial_nova_conta_vazio), Toast.LENGTH_LONG).show();
+                return true;
+            }
             if(nomeConta==null || nomeConta.isEmpty()){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.nome_nova_conta), Toast.LENGTH_LONG).show();
                 return true;
@@ -196,6 +208,17 @@
         // and 2 give up=2, the point sets after, 3 and 4 give decimal=2, and 5 makes decimal 3, so
         // "12.34" is returned. An eighth digit before the point likewise returns only the first
         // seven.
+        // A leading minus sign is set aside and put back in front of the result, counting toward
+        // neither limit, so "-12.345" becomes "-12.34" and "-.5" becomes "-0.5". A lone "-" is
+        // returned as it is so typing can go on, and a minus anywhere else is dropped.
+        String sign = "";
+        if (str.charAt(0) == '-') {
+            sign = "-";
+            str = str.substring(1);
+            if (str.isEmpty()) {
+                return sign;
+            }
+        }
         if (str.charAt(0) == '.') {
             str = "0" + str;
         }
@@ -207,23 +230,27 @@
         char t;
         while (i < max) {
             t = str.charAt(i);
+            if (t == '-') {
+                i++;
+                continue;
+            }
             // Until a point is seen, each character counts toward the integer part; after that,
             // each counts toward the decimal part.
             if (t != '.' && after == false) {
                 up++;
-                if (up > MAX_BEFORE_POINT) return rFinal;
+                if (up > MAX_BEFORE_POINT) return sign + rFinal;
             } else if (t == '.') {
                 after = true;
 
             } else {
                 decimal++;
                 if (decimal > MAX_DECIMAL)
-                    return rFinal;
+                    return sign + rFinal;
             }
             rFinal = rFinal + t;
             i++;
         }
-        return rFinal;
+        return sign + rFinal;
     }
 
 
